The revise and performance screens set their toolbar title only in `onResume`, and only after casting the host straight to `TelviVioActivity`. Any other AppCompat host, such as a bare activity used to exercise the fragment on its own, fails with a ClassCastException on resume, even though only the support action bar is needed.

The title is also applied only on resume. If the fragment is hidden and later shown again, the previous screen's title stays. A hidden fragment that resumes with its host can also overwrite the title of the fragment actually on screen.

The title should follow whichever of these screens is visible, under any AppCompat host.

Today the title logic sits entirely in `onResume`. It casts `getActivity()` to `TelviVioActivity` twice, asks for the support action bar, and calls `setTitle(title())` when the bar is not null. The comment above it states the limit openly: the fragment requires `TelviVioActivity` as host. Nothing in the method uses anything specific to that activity, though. `getSupportActionBar` comes from the AppCompat base class that `TelviVioActivity` probably extends. The cast ties the whole screen to one activity for no functional reason.

That matters for two things. `PerformanceContainerFragment` extends this class and swaps the page fragment and the `title()` resource, so it inherits the same hard dependency. Any host other than `TelviVioActivity` crashes the moment the fragment resumes. Hosting the fragment on its own in a plain AppCompat activity, as a fragment-level check would, is exactly that case. The screen should work under any AppCompat host and simply skip the title when there is no action bar, as it already does for a missing bar.

The second weakness is timing. The title is applied in `onResume` only, which covers the way `CourseFragment` opens this screen with a replace transaction: the fragment resumes after the replace and again when it comes back from the back stack. A fragment that is hidden and later shown again with show() is not resumed again, though. It only receives `onHiddenChanged(false)`, so the action bar would keep whatever title the previously visible fragment set.

The reverse also goes wrong. A fragment that is merely hidden still follows its host through pause and resume, so it would reapply its own title over the one that belongs to the visible fragment. Both are the same defect: the title follows the lifecycle rather than visibility.

I will gather the title logic into one private helper that both `onResume` and a new `onHiddenChanged` override call. The helper leaves the action bar alone when the fragment is hidden. It checks whether the host is an `AppCompatActivity` rather than assuming `TelviVioActivity`. It reads the action bar once into a local, and sets `title()` only when that bar is present.

I considered keeping the cast and catching the failure, but the instanceof check says what is meant and avoids relying on an exception for ordinary control flow. I also considered widening the cast to `FragmentActivity`, but that type has no support action bar, so `AppCompatActivity` is the narrowest type that still offers what the method uses. `title()` stays a protected hook with the same signature, so `PerformanceContainerFragment`'s override keeps working unchanged. `onResume` stays public and still calls super first. The `TelviVioActivity` import is no longer needed in this file and goes. The two AppCompat imports for `AppCompatActivity` and its `ActionBar` come in.

Two examples show the difference. Hosted by `TelviVioActivity` with an action bar, resuming the revise screen currently sets the title to `R.string.revise_title`, and it still will, since `TelviVioActivity` is an `AppCompatActivity` and the fragment is not hidden. Hosted by a plain `AppCompatActivity` with an action bar, the present `onResume` throws a ClassCastException at the first cast. With the helper, the same resume sets the title to `R.string.revise_title`, or to the performance title for the subclass.

There are a few edge cases. `onHiddenChanged` can fire while the fragment is attached but not yet resumed. The helper only needs `getActivity()` and the action bar, so that is harmless, and a null activity fails the instanceof check anyway. When the fragment is hidden, `isHidden()` already reports true by the time `onResume` or the helper runs, so the early return is reliable. I will only react to `hidden == false` in the override, because hiding this fragment should leave the incoming fragment's title alone. The header comment at the top of the file describes the adapter and hooks; I will extend it to say when the title is applied, and I will replace the "Requires TelviVioActivity" comment, which would otherwise become false.

A test should pin down three things. The revise container hosted by a bare AppCompat activity resumes without an exception and shows the revise title. Hiding the container, letting another fragment set a title, and showing the container again restores the revise title. A hidden container that goes through pause and resume with its host leaves the visible fragment's title untouched. The existing check that the revise screen is the fragment shown after the course screen's action should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one page per level, each made by newLevelFragment and told its level
  * number, and binds the tab strip to it. Subclasses change only the page type and screen title by
  * overriding newLevelFragment and title. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
- * visible page reach the resumed state.
+ * visible page reach the resumed state. The screen title is applied whenever the fragment is
+ * resumed or shown again while visible, under any AppCompat host with an action bar.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
-import telvivio.sirez.com.telvivio.Activity.TelviVioActivity;
 import telvivio.sirez.com.telvivio.R;
 
 /**
@@ -66,9 +68,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires TelviVioActivity as host; the title is set only when it has an action bar.
-        if (((TelviVioActivity) getActivity()).getSupportActionBar() != null) {
-            ((TelviVioActivity) getActivity()).getSupportActionBar().setTitle(title());
+        showTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed a second time, so onResume alone
+        // would leave the previous screen's title in place.
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets title() on the host's action bar while this fragment is visible. Any AppCompat host
+     * will do; the title is set only when the host has an action bar.
+     */
+    private void showTitle() {
+        // A hidden fragment still resumes with its host and must not take over the title.
+        if (isHidden() || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title());
         }
     }
 
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Hook for subclasses: the string resource used as the screen title.
+     * Hook for subclasses: the string resource used as the screen title, applied on resume and
+     * whenever the fragment is shown again.
      */
     protected int title() {
         return R.string.revise_title;
